The string data handler spells out the name of its single tag value separately in every method that creates, reads or fills it. Nothing ties those spellings together, so a typo or partial rename would still compile and only fail when a phase runs. The name should be defined once and the repeated lookup shared, with the name itself and all present behaviour unchanged.

The handler works with exactly one tag value, and the literal "value" is what connects its methods. createTagData adds a StringAITagValue0200 under that name, initTagDataFromPhaseData passes it to initTagValueFromPhaseData, setPhaseData and setPhaseOutput each fetch it with getTagValueNullExcept, and initTagValuesFromEquipmentProperty fetches it with getTagValue. That makes five copies of one fact. The compiler sees five unrelated strings, so an agreement that all of these methods rely on is kept only by care.

I want a single private constant, TAG_VALUE_NAME, that all five spots use. Two of them also repeat the whole lookup: setPhaseData and setPhaseOutput both start with the same getTagValueNullExcept call on a SetOPCTagData0100. I move that into a small private method, findStringTagValue, which is also the better home for the remark that the lookup relies on the entry createTagData adds, since that is as true for the outputs as for the phase data. The lookup in initTagValuesFromEquipmentProperty stays separate. It calls getTagValue rather than getTagValueNullExcept, and the two probably differ in how they treat a missing entry, so folding it into the helper could change what happens there. It takes the constant and nothing more. I also keep the constant private, because the name is this handler's own arrangement; whether other code looks up the same name still has to be checked, and for that reason the string itself must not change.

Take a tag whose phase data holds the string "A1", enabled true and overridden false. At present initTagDataFromPhaseData hands "value", "A1", true and false to the base-class helper, and setPhaseData later asks for "value" and writes the phase value and both flags back. With the constant the arguments are identical, and the lookup goes through findStringTagValue with the same name, so the same entry comes back. The gain shows in a different case: if someone renames the entry to "text" in createTagData alone, today setPhaseData still asks for "value", which no longer exists in that tag data, and the mistake surfaces only at run time. Afterwards the name has one definition, so creation and lookups move together.

Callers should notice nothing. DataHandlerFactory0100 obtains the handler through getInstance, which keeps its signature and result, and the overridden methods keep theirs too. The output keys still come from RtPhaseOutputNameHelper0100 with the same outputIndex, so they are not affected by how the tag value is found. The cast to String in setPhaseData also stays where it is, because setPhaseOutput passes the phase value on without one.

A test should pin the literal name rather than the constant: tag data from createTagData must answer a lookup for "value". Beyond that, a round trip through initTagDataFromPhaseData and setPhaseData should preserve the string and both flags, and setPhaseOutput should write that same string under the value key for its index. Those checks should hold equally before and after the change, which is the point of a pure refactoring.

@@ -28,6 +28,11 @@
 public class StringDataHandler0100 extends AbstractDataHandler0100 {
 
 	/**
+	 * Name of the single tag value that this handler creates, reads and fills.
+	 */
+	private static final String TAG_VALUE_NAME = "value";
+
+	/**
 	 * Shared handler created on the first getInstance call and reused by every later call.
 	 */
 	private static StringDataHandler0100 instance;
@@ -51,18 +56,26 @@
 		super((short) 4);
 	}
 
+	/**
+	 * Looks up the single tag value of this handler; relies on the entry that createTagData adds.
+	 * @param tagData The tag data to search
+	 * @return The tag value holding the string
+	 */
+	private AITagValue0200 findStringTagValue(final SetOPCTagData0100 tagData) {
+		return tagData.getTagValueNullExcept(TAG_VALUE_NAME);
+	}
+
 	@Override
 	public void initTagDataFromPhaseData(final SetOPCTagData0100 tagData, final MESRtPhaseDataEqAISetOPCVals0100 phaseData) {
-		// Copies the stored string, its enabled flag and its overridden flag into the tag value
-		// named "value" through the base-class helper.
-		this.initTagValueFromPhaseData(tagData, "value", phaseData.getStringValue(), phaseData.getValueIsEnabled(), phaseData.getIsValueOverridden());
+		// Copies the stored string, its enabled flag and its overridden flag into the single tag
+		// value through the base-class helper.
+		this.initTagValueFromPhaseData(tagData, TAG_VALUE_NAME, phaseData.getStringValue(), phaseData.getValueIsEnabled(), phaseData.getIsValueOverridden());
 	}
 
 	@Override
 	public void setPhaseData(final SetOPCTagData0100 tagData, final MESRtPhaseDataEqAISetOPCVals0100 phaseData) {
-		// Reverse of initTagDataFromPhaseData; it relies on the single "value" entry that
-		// createTagData adds.
-		AITagValue0200 value = tagData.getTagValueNullExcept("value");
+		// Reverse of initTagDataFromPhaseData.
+		AITagValue0200 value = this.findStringTagValue(tagData);
 		phaseData.setStringValue((String) value.getPhaseValue());
 		phaseData.setValueIsEnabled(value.isEnabled());
 		phaseData.setIsValueOverridden(value.isManuallyOverridden());
@@ -70,7 +83,7 @@
 
 	@Override
 	public void setPhaseOutput(final int outputIndex, final SetOPCTagData0100 tagData, final MESRtPhaseOutputEqAISetOPCVals0100 phaseOutput) {
-		AITagValue0200 value = tagData.getTagValueNullExcept("value");
+		AITagValue0200 value = this.findStringTagValue(tagData);
 		// Output keys come from outputIndex, so each tag owns its own pair of outputs, and their
 		// types match the descriptors: the value as String, the success flag as Boolean.
 		phaseOutput.setOutputValue(RtPhaseOutputNameHelper0100.createValueOutputKey(outputIndex), value.getPhaseValue());
@@ -99,8 +112,8 @@
 		for (AITagValue0200 value : (List<AITagValue0200>) (List) tagData.getEnabledTagValues()) {
 			value.resetValue();
 		}
-		// Only "value" is refilled, taking the equipment property's string value.
-		AITagValue0200 value = tagData.getTagValue("value");
+		// Only the single tag value is refilled, taking the equipment property's string value.
+		AITagValue0200 value = tagData.getTagValue(TAG_VALUE_NAME);
 		value.setPhaseValue(tagData.getEquipmentProperty().getStringValue());
 	}
 
@@ -108,7 +121,7 @@
 	public SetOPCTagData0100 createTagData(final AbstractPhaseEqAIModel0200 phase, final IMESEquipmentPropertyType property) {
 		// dataType is the code 4 handed to the superclass constructor.
 		final SetOPCTagData0100 tagData = new SetOPCTagData0100(phase, phase.getPhaseInputEquipment(), property, dataType);
-		tagData.addTagValue(new StringAITagValue0200(tagData, "value"));
+		tagData.addTagValue(new StringAITagValue0200(tagData, TAG_VALUE_NAME));
 		return tagData;
 	}
 }
